A time-limited plan carries only the raw end time in seconds, so every purchasing page that shows a countdown must convert units, handle plans without an end and format the rest itself. Let a plan say whether its offer is time-limited, how many milliseconds are left, and what hours:minutes:seconds text to show. Ended offers should read zero; plans without an end should give no value.

The class comment says that end_at is in seconds and ends a time-limited offer, and the model exposes it as endAt, a nullable Long with nothing derived from it. A page that wants a countdown needs milliseconds, because System.currentTimeMillis() and Android's timers work in that unit. The conversion is easy to forget, and forgetting it makes every offer look long over. HomeGoodsListAdapter already consults a hasTimerItem flag, so a countdown is probably shown somewhere, and that code probably does this arithmetic on its own.

I want the plan to answer three questions. The property isTimeLimited says whether there is an end at all, remainingMillis gives the time left, and countdownText gives that time ready for a TextView. Changing endAt itself to milliseconds would be shorter, but it would silently break any code that already multiplies by 1000, so the field stays as the server sends it. The two functions take the current time as a parameter that defaults to the system clock. A list can then use one instant for all its rows, and a test does not depend on the real clock.

A missing end_at has to be distinguishable from an ended offer, so remainingMillis returns null for the first and 0 for the second. I also treat zero and negative values as no time limit, since a server often sends 0 for an unset timestamp and a countdown stuck at zero would be misleading on such a plan. That reading is my assumption about the server, so I state it in the class comment. Past the end, the difference is clamped to 0, so the text never contains a minus sign.

Take endAt = 1700000000 and a clock of 1699996399500. Today the plan offers only the number 1700000000. With the new members, remainingMillis gives 3600500 and countdownText gives "01:00:01". The text rounds a partial second up, so "00:00:00" appears only when the offer is really over, in agreement with remainingMillis. With the clock at 1700000001000, which is one second past the end, the results are 0 and "00:00:00". With endAt null, both functions return null and isTimeLimited is false. Hours are not wrapped into days, so an offer with two days left reads "48:00:00". The digits are padded with padStart rather than String.format, so they do not change with the device locale.

The new members have no backing field, so Gson, which works on fields, reads and writes the same JSON as before, and the constructor keeps its parameters. Existing callers need no change, and the pages can adopt the countdown when it suits them. Tests should pin down the null and zero end times, the exact end instant, a moment after it, the rounding of a partial second, and a remainder of more than 24 hours.

@@ -11,6 +11,7 @@
  * month, shown with the monthly average). style 0 shows the average price line, other styles the
  * plain price. is_main 1 marks the plan selected by default; end_at (seconds) ends a time-limited
  * offer; form 1 is an activity (discount) plan; manner "0" shows prices with the ¥ sign.
+ * A missing, zero or negative end_at is taken as no time limit.
  */
 data class Vip(
     @SerializedName("id") val id: Int? = null,
@@ -36,6 +37,32 @@
     @SerializedName("end_at") val endAt: Long? = null,
 ) : Parcelable {
 
+    /** True if the offer has an end time, even when that time has already passed. */
+    val isTimeLimited: Boolean
+        get() = endAt != null && endAt > 0L
+
+    /**
+     * Milliseconds left of a time-limited offer at [nowMillis]: 0 once it has ended, null if the
+     * plan has no time limit.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (endAt == null || !isTimeLimited) {
+            return null
+        }
+        return (endAt * 1000L - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time left at [nowMillis] as "HH:mm:ss", or null if the plan has no time limit. Hours are
+     * not wrapped into days. A started second counts in full, so "00:00:00" means the offer is over.
+     */
+    fun countdownText(nowMillis: Long = System.currentTimeMillis()): String? {
+        val left = remainingMillis(nowMillis) ?: return null
+        val seconds = (left + 999L) / 1000L
+        return listOf(seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     /** 1 for the plan selected by default. */
     val isMain: Int
         @JvmName("mainFlag")
